On the last sign-up screen, a picture the user has already picked disappears from the avatar when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The user then cannot tell whether the picture still counts, and after a reclaim it is probably left out of the new account altogether. A picked picture should come back with the screen, both in the avatar and for the upload after sign-up. If the copied file can no longer be read, the screen should simply open with its usual avatar.

The picture is handled in one spot today. When the picker returns and copyToCache yields a file, onActivityResult passes the path to viewModel.setPicturePath and puts the decoded bitmap into binding.avatarImage. Nothing on the activity remembers that path, and onCreate, which receives savedInstanceState, sets up the button, the loading animation and the username listener without looking for an earlier pick. A rebuilt screen therefore starts with whatever avatar the layout gives it.

Two cases hide behind this. After a rotation the view model most likely survives, so the path would still be there for the upload while the avatar suggests nothing was chosen. After the process has been reclaimed the view model is new as well, so the path is gone and the account would probably be created without the picture. The second case is easy to hit, because picking a picture sends the user to another app while this screen waits in the background.

The path belongs in the instance state, since that covers both cases. Asking the view model for the path on creation would help only with rotation, and I would have to check whether it offers a way to read it back. Putting the bitmap itself into the bundle is worse: saved state has to stay small, and a photo can easily exceed what the system accepts. The picked picture is already kept as a file of its own, so a short string is enough. I also don't want to go looking for a leftover copy in the cache, because that could bring up a picture from an earlier sign-up that this user never chose here.

So the activity gets a picturePath field, written out in onSaveInstanceState and handed to restorePicture from onCreate when there is a saved bundle. Picking and restoring both end in showPicture, which records the path, tells the view model and sets the avatar. Keeping those three together means a restored picture is saved again at the next recreation, so two rotations in a row work as well as one. Calling setPicturePath with the same path after a rotation should be harmless.

Take a user who picks a photo whose copy lies at /cache/display_picture.jpg and then rotates the phone. Under the present lines the new activity never touches avatarImage's bitmap, and the photo is no longer shown. With the change the bundle carries /cache/display_picture.jpg, restorePicture decodes it, and showPicture sets the avatar and passes the path to the view model. A user who picked nothing has a null picturePath, so null is saved, restorePicture returns at once, and the avatar and view model are left alone.

The cached copy can vanish, since the system may empty the cache while the app is in the background. BitmapFactory.decodeFile returns null for a missing or unreadable file, so restorePicture tests the decoded bitmap and not just the path. On null it does nothing, which avoids blanking the avatar and avoids giving a fresh view model a path that leads nowhere. A direct pick stays as it is: the path is set and the bitmap shown even if decoding gave null, because changing how odd image formats are treated is a separate matter.

Order matters in one more situation. If the process dies while the picker is open, the activity is rebuilt first and the result arrives afterwards. Restoring in onCreate brings back the older picture, and onActivityResult then replaces it through the same showPicture, so the newest choice wins. The restore runs after super.onCreate, where binding is already in use. The intent that AddBirthdayActivity builds for this screen needs nothing new.

A test should pick a picture, recreate the activity and check that the avatar shows it and the view model holds the path, then recreate once more. Further cases are a recreation with no pick, a recreation after the copied file has been deleted, which must keep the usual avatar, and a new pick after a restore.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
      * Request code of the picture picker, matched again in onActivityResult.
      */
     static final int REQUEST_PHOTO = 46;
+    /**
+     * Key of the picked picture's path in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+
+    /**
+     * Path of the copied picture, or null while none has been picked.
+     */
+    private String picturePath;
 
     private String email;
     /**
@@ -90,6 +100,9 @@
         // Saving stays off until a username has been confirmed free.
         binding.saveButton.setEnabled(false);
         binding.loadingAnimation.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
         binding.usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,11 +241,34 @@
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             File file = copyToCache(data.getData());
             if (file != null) {
-                // The path is kept in the view model for uploading after sign-up.
-                viewModel.setPicturePath(file.getPath());
-                binding.avatarImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            }
-        }
+                showPicture(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /** Brings back the picture that was picked before the screen was recreated, if any. */
+    private void restorePicture(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        // The system may have emptied the cache meanwhile; the usual avatar then stays.
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture != null) {
+            showPicture(path, picture);
+        }
+    }
+
+    private void showPicture(String path, @Nullable Bitmap picture) {
+        picturePath = path;
+        // The path is kept in the view model for uploading after sign-up.
+        viewModel.setPicturePath(path);
+        binding.avatarImage.setImageBitmap(picture);
     }
 
     /** The picked picture is uploaded after sign-up, so it is kept as a file of its own. */
